The common VAST creative class is harder to read than it needs to be. The "unknown id" value of -1 is set in one constructor and explained in comments spread over two. The node constructor mixes id parsing and UniversalAdId collection in one body. A list of UniversalAdIds is built there and never used, and a loop variable is declared outside its loop. Please tidy this so each concern sits in one place and the dead code is gone. Behaviour must not change: same id results, same UniversalAdId entries in document order, same empty lists on construction.

The class holds the attributes that every VAST creative shares. The fields are `a` for the id, `b`, `c` and `f` for lists, and `d` for a string. There are two constructors. The package-private no-arg `h()` sets `a` to -1 and creates the three lists. `h(Node xmlNode)` first delegates to `this()`, then reads the `id` attribute through `XmlUtils.getAttributeValue`, then walks the `./UniversalAdId` node list and adds one `n` per node to `f`. Any exception during the id step is swallowed by an empty catch, which leaves `a` at -1.

The awkward parts are easy to see. The constructor builds a local `ArrayList<n> universalAdIds` that nothing reads. It declares `tempNode` before the loop even though it only lives inside one iteration. The meaning of -1 is spread over two comments in two constructors, one saying what -1 marks and one saying that a failed parse leaves `a` at -1. The reader has to hold both to know what `a` can be. The node constructor also does two unrelated jobs, reading an integer attribute and collecting child nodes, in a single run of code.

My plan is to give the sentinel a name, a private constant `UNKNOWN_ID` equal to -1. I will move the initial values into the field declarations. That makes the defaults visible where the fields are declared. They then apply to every constructor, including any subclass constructor that reaches `h()` through an implicit `super()`, so nothing changes for those paths. The no-arg constructor keeps existing, because other classes in the package may call it. It just has an empty body, and its comment now says the lists come from the field initializers.

The id handling moves into a static helper, `parseId(Node)`, which returns the parsed value or `UNKNOWN_ID`. I keep the broad `catch (Exception e)` exactly as it is. Narrowing it to `NumberFormatException` is tempting. But `getAttributeValue` lives in another library and could throw something else for odd nodes. Today any such failure gives -1, and a refactor should not turn that into a thrown exception. The null check stays, so a missing attribute still gives the sentinel without reaching `parseInt`.

The UniversalAdId loop moves into an instance helper, `addUniversalAdIds(Node)`, which appends to `f`. It keeps the same XPath string, `./UniversalAdId`. It iterates with the same index loop over `getLength()`, so entries still land in document order. It passes each `item(j)` straight to the `n` constructor. The dead `universalAdIds` list and the outer `tempNode` go away. The helper declares `XPathExpressionException`, as the constructor already does. That covers `evaluateNodeList` and probably also the `n` constructor, which seems to evaluate XPath on its node too.

I could instead have kept `this()` and left the defaults in the no-arg constructor, extracting only the helpers. That leaves the sentinel and list creation split from the field declarations, and it keeps a delegation whose only purpose is initialisation. With field initializers, `this()` in `h(Node)` adds nothing, so I drop it. The node constructor then reads as two statements: assign the parsed id, then collect the ids. I also considered making `parseId` a general integer-attribute helper with a name and a default. Nothing else in the class parses attributes, so that would be speculative generality.

Order of evaluation matters a little. Field initializers run before the constructor body, so `f` already exists when `addUniversalAdIds` appends to it, and `a` starts at `UNKNOWN_ID` before `parseId` overwrites it. `d` is still not initialised, as today, so `a()` returns null until a subclass sets it. `c` still starts as an empty list. The public getters are untouched. Callers get the same values, and the package-visible field names `a`, `b`, `c`, `d`, `f` stay as they are for subclasses.

Take a creative node with `id="12"` and two `UniversalAdId` children. Today `a` is 12 and `f` holds two `n` objects in document order, while the unused local list stays empty. After the change, `parseId` returns 12 and `addUniversalAdIds` adds the same two entries in the same order. Take a node with `id="abc"` and no children. Today `parseInt` throws, the catch swallows it, `a` stays -1 and `f` is empty. After the change, `parseId` catches the same exception and returns `UNKNOWN_ID`, so `a` is -1 and `f` is empty. A node without an `id` attribute gives -1 on both paths through the null check.

An edge case is a `UniversalAdId` that is a grandchild rather than a direct child. The relative `./` path never matched it and still does not. Another is an id with surrounding whitespace such as " 7 ". `parseInt` rejects it today, so it yields -1, and the helper calls `parseInt` the same way and gives the same result. A negative id like "-5" still parses to -5. That is indistinguishable from a real -1 only when the id really is -1, as before.

A test should build small DOM nodes and check four cases on `c()`: a numeric id, a non-numeric id, a missing id, and an id of " 7 ". It should assert that `e()` has the expected size and order for zero, one and two direct `UniversalAdId` children, and ignores a nested one. It should also check that `h()` yields -1 and non-null empty lists from `d()`, `e()` and `b()` for strings, through both constructors.

@@ -15,12 +15,17 @@
  */
 class h implements SCSVastConstants {
 
+    /**
+     * Marks a creative whose id attribute is missing or does not parse as an integer.
+     */
+    private static final int UNKNOWN_ID = -1;
+
     // common attributes
-    protected int a;
-    protected ArrayList<m> b;
-    protected ArrayList<String> c;
+    protected int a = UNKNOWN_ID;
+    protected ArrayList<m> b = new ArrayList<>();
+    protected ArrayList<String> c = new ArrayList<>();
     protected String d;
-    protected ArrayList<n> f;
+    protected ArrayList<n> f = new ArrayList<>();
 
     public String a() {
         return d;
@@ -52,14 +57,9 @@
     }
 
     /**
-     * Lists start empty, so the getters never return null on this path.
+     * Lists start empty through their field initializers, so the getters never return null on this path.
      */
     h() {
-        // -1 marks a creative whose id attribute is missing or does not parse as an integer.
-        a = -1;
-        b = new ArrayList<>();
-        c = new ArrayList<>();
-        f = new ArrayList<>();
     }
 
     /**
@@ -68,26 +68,38 @@
      * @throws XPathExpressionException if there was a problem when evaluating an XPath query on the node.
      */
     public h(Node xmlNode) throws XPathExpressionException {
-        // Any exception while reading or parsing id is swallowed, which leaves a at -1.
-        this();
+        a = parseId(xmlNode);
+        addUniversalAdIds(xmlNode);
+    }
+
+    /**
+     * Read the id attribute of a creative node.
+     * Any exception while reading or parsing id is swallowed.
+     * @param xmlNode the VAST XML node of the creative.
+     * @return the parsed id, or UNKNOWN_ID if it is missing or not an integer.
+     */
+    private static int parseId(Node xmlNode) {
         try {
             String id = XmlUtils.getAttributeValue(xmlNode, "id");
             if (id != null) {
-                a = Integer.parseInt(id);
+                return Integer.parseInt(id);
             }
         } catch (Exception e) {}
+        return UNKNOWN_ID;
+    }
 
-        // UniversalAdId
-        Node tempNode;
-        // Only direct UniversalAdId children of xmlNode match; each becomes one entry in f, in
-        // document order.
+    /**
+     * Add the UniversalAdId entries of a creative node to f.
+     * Only direct UniversalAdId children of xmlNode match; each becomes one entry in f, in
+     * document order.
+     * @param xmlNode the VAST XML node of the creative.
+     * @throws XPathExpressionException if there was a problem when evaluating an XPath query on the node.
+     */
+    private void addUniversalAdIds(Node xmlNode) throws XPathExpressionException {
         NodeList universalAdIdNodeList = XmlUtils.evaluateNodeList(xmlNode, "./UniversalAdId");
-        ArrayList<n> universalAdIds = new ArrayList<>();
         for (int j = 0; j < universalAdIdNodeList.getLength(); j++) {
-            tempNode = universalAdIdNodeList.item(j);
-            f.add(new n(tempNode));
+            f.add(new n(universalAdIdNodeList.item(j)));
         }
-
     }
 
 }
